The alarm detail, photos and notes cells in the share history detail list all behave the same way: each one hosts a child fragment and asks the caller to configure it on bind. Yet the adapter spells out each cell separately when it picks a view type, when it creates a holder and when it binds. Nothing ties these places together, so a cell missed in one of them silently shows up as spacing or stays empty. Each fragment-hosting cell should be described in one place that drives all three steps. Callers should notice no difference.

The adapter has three cells whose only content is a child fragment: alarm detail, shareable photos and shareable notes. For each of them, getItemViewType has a branch that maps the display item class to a view type constant. onCreateViewHolder has a branch that maps the constant to a holder wrapping a frame layout. onBindViewHolder has a branch that checks the item and the holder and then invokes an optional callback. One cell is therefore described by three branches in three separate when expressions.

The branches follow the same pattern each time. Only five things differ between the cells: the view type, the item class, the holder class, the function that builds the frame layout and the callback. That is data, but today it is written as control flow, and the reader has to collect it from three methods to see what one cell does.

The real cost is what happens when the three places disagree. The when in getItemViewType ends with an else that returns VERTICAL_SPACING_ITEM_VIEW_TYPE, and the one in onCreateViewHolder ends with an else that inflates cell_vertical_spacing. A cell missing from either of them becomes a spacing row. The when in onBindViewHolder has no else at all, so a cell missing there gets its frame layout but its callback is never called. The compiler accepts all three mistakes, and none of them throws.

I want one description per fragment-hosting cell, with all three methods reading from it. A small private class can hold the five differing values, and the adapter can keep a list with one entry for each cell. All five values are constructor parameters without defaults, so an entry that lacks its holder or its callback argument does not compile. The callback may still be null, because the caller is allowed to pass null, but it can no longer be forgotten.

I considered putting every row into the same list, including the horizontal strip, title and spacing rows. Those rows inflate layouts and bind from their own data, so each would need a typed bind lambda, and the holder and item casts would have to go through generics or unchecked casts. The three fragment cells do not read their item at all, which is why a plain description is enough for them. Keeping the simple rows as ordinary when branches leaves their smart casts intact and limits the rewrite to the part that really repeats.

Another option is a private enum of row kinds with exhaustive when expressions. It would catch a missing branch, but each cell would still be spread over three methods, plus the enum itself. It would also still need a function from item class to enum entry, and that function needs an else for unknown classes. The list removes the repetition instead of only checking it.

For matching, each entry stores the item class and the holder class as Java Class objects and calls isInstance. This agrees with the is checks it replaces: subclasses match, and null does not. The entry offers two questions. The method hosts looks only at the item, which is what view type selection needs. The method binds requires both the item and the holder to match, which is the condition the binding branches apply today. I keep the holder check on purpose, because the comment above onBindViewHolder promises that a mismatched pair is left unbound.

The list has to live inside the function, because its entries capture the callbacks passed to shareHistoryDetailAdapter. Those callbacks are function parameters and never change, so reading them once when the adapter is constructed gives the same result as reading them at bind time. The frame layouts are a different matter: they must still be built per holder from the parent's context. Each entry therefore stores a createHolder lambda that takes the ViewGroup, and no view is created until RecyclerView asks for one.

Take a ShareablePhotosCellDisplayItem with a non-null photos callback. Today getItemViewType returns SHAREABLE_PHOTOS_CELL_ITEM_VIEW_TYPE from its own branch, onCreateViewHolder returns a ShareablePhotosCellViewHolder around shareablePhotosFrameLayout, and onBindViewHolder calls onConfigureShareablePhotosFragment. With the list, the item matches neither the strip nor the title check, so the else branch searches fragmentCells and finds the second entry. That entry supplies the same constant, the same kind of holder and the same callback. If the callback is null, the safe call does nothing, and the cell stays an empty frame as it does now.

Now take an item of a class that nobody has listed. Today it reaches the else in getItemViewType and gets VERTICAL_SPACING_ITEM_VIEW_TYPE. With the list, firstOrNull returns null and the elvis operator yields the same constant. In onCreateViewHolder that constant matches no fragment entry, so the spacing holder is still inflated. This relies on the spacing constant being distinct from the three cell constants, which today's mapping already needs. At bind time no entry accepts the item, so nothing is invoked.

A mismatched pair deserves a look as well. If a ShareableNotesCellDisplayItem meets a ShareablePhotosCellViewHolder, neither the photos branch nor the notes branch matches today, so no callback runs. With the list, the photos entry rejects the item and the notes entry rejects the holder, so the result is again no call. If I had chosen the entry by item alone and invoked its callback, this pair would have started to configure a fragment, and that is the one easy mistake to make here.

Order also matters in principle, because the first match wins. I declare the entries as alarm detail, photos, notes, which is the order of the current branches, and I consult them only after the strip and title checks. The search goes through three entries at most, so the lookup costs next to nothing while scrolling.

The signature of shareHistoryDetailAdapter stays as it is, with the same parameters, order and null defaults, so callers need no change. Several comments do need attention. The note in onCreateViewHolder about the alarm holder type belongs with the holder check in the new class, and the remark that the callbacks use values held by whoever supplied them belongs with the list. The comment on onBindViewHolder must also mention the fragment cells, because an unmatched pair now passes through the lookup before it is left alone.

A test should pin the mapping for each of the three cells: the item class gives the expected view type, that view type gives the expected holder class, and binding the pair calls exactly the matching callback once and neither of the other two. I would add a case with all callbacks null, a case with an unlisted item that ends up as spacing, and a case with a notes item bound to a photos holder that calls nothing. Creating the holders needs a real or simulated Android context, so these tests probably belong with whatever instrumented or simulated setup the project already uses.

@@ -3,8 +3,9 @@
  * row's class to a view type. onCreateViewHolder makes a matching holder for that type, either
  * inflated from a layout or built from a frame layout. onBindViewHolder binds the simple rows from
  * their own data. For the alarm detail, photos and notes cells, it instead calls optional
- * callbacks so the caller can fill the child fragments hosted in those cells. Any row class not
- * listed is treated as vertical spacing.
+ * callbacks so the caller can fill the child fragments hosted in those cells. Those three cells
+ * are each described once, in a list that all three methods consult. Any row class not listed is
+ * treated as vertical spacing.
  */
 @file:JvmName("ShareHistoryDetailFragmentKt")
 
@@ -36,6 +37,24 @@
 import com.brinovan.accurad.raphael.models.SHAREABLE_NOTES_CELL_ITEM_VIEW_TYPE
 
 /**
+ * Describes one cell whose only content is a child fragment. The view type, the holder and the
+ * binding of the cell all come from this description.
+ */
+private class ShareHistoryFragmentCell(
+    val viewType: Int,
+    private val itemClass: Class<*>,
+    private val holderClass: Class<*>,
+    val createHolder: (ViewGroup) -> CollectionItemViewHolder,
+    val configure: (() -> Unit)?,
+) {
+    fun hosts(item: Any?): Boolean = itemClass.isInstance(item)
+
+    // The holder type is checked too, so that a mismatched pair is never configured.
+    fun binds(item: Any?, holder: CollectionItemViewHolder): Boolean =
+        hosts(item) && holderClass.isInstance(holder)
+}
+
+/**
  * Every callback defaults to null. When a callback is null, its cell is created but nothing is
  * bound into it.
  */
@@ -45,6 +64,34 @@
     onConfigureShareableNotesFragment: (() -> Unit)? = null,
 ): CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder> =
     object : CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>() {
+        // The cells that host a child fragment, in the order they are checked. Their holders wrap
+        // frame layouts built from the parent's context. The item's contents are not read: each
+        // callback uses values held by whoever supplied it, such as the fragment's own alarm,
+        // photo and notes fields.
+        private val fragmentCells = listOf(
+            ShareHistoryFragmentCell(
+                viewType = ALARM_DETAIL_CELL_ITEM_VIEW_TYPE,
+                itemClass = AlarmDetailCellDisplayItem::class.java,
+                holderClass = AlarmDetailCellViewHolder::class.java,
+                createHolder = { AlarmDetailCellViewHolder(alarmDetailFrameLayout(it.context)) },
+                configure = onConfigureAlarmDetailFragment,
+            ),
+            ShareHistoryFragmentCell(
+                viewType = SHAREABLE_PHOTOS_CELL_ITEM_VIEW_TYPE,
+                itemClass = ShareablePhotosCellDisplayItem::class.java,
+                holderClass = ShareablePhotosCellViewHolder::class.java,
+                createHolder = { ShareablePhotosCellViewHolder(shareablePhotosFrameLayout(it.context)) },
+                configure = onConfigureShareablePhotosFragment,
+            ),
+            ShareHistoryFragmentCell(
+                viewType = SHAREABLE_NOTES_CELL_ITEM_VIEW_TYPE,
+                itemClass = ShareableNotesCellDisplayItem::class.java,
+                holderClass = ShareableNotesCellViewHolder::class.java,
+                createHolder = { ShareableNotesCellViewHolder(shareableNotesFrameLayout(it.context)) },
+                configure = onConfigureShareableNotesFragment,
+            ),
+        )
+
         // The checks run in order and the first match wins. VerticalSpacingDisplayItem, and any
         // other unlisted class, falls through to the spacing type.
         override fun getItemViewType(position: Int): Int {
@@ -53,16 +100,14 @@
             return when {
                 item is HorizontalStripDisplayItem -> HORIZONTAL_STRIP_ITEM_VIEW_TYPE
                 item is TitleAndSubtitleDisplayItem -> TITLE_AND_SUBTITLE_ITEM_VIEW_TYPE
-                item is AlarmDetailCellDisplayItem -> ALARM_DETAIL_CELL_ITEM_VIEW_TYPE
-                item is ShareablePhotosCellDisplayItem -> SHAREABLE_PHOTOS_CELL_ITEM_VIEW_TYPE
-                item is ShareableNotesCellDisplayItem -> SHAREABLE_NOTES_CELL_ITEM_VIEW_TYPE
-                else -> VERTICAL_SPACING_ITEM_VIEW_TYPE
+                else ->
+                    fragmentCells.firstOrNull { it.hosts(item) }?.viewType
+                        ?: VERTICAL_SPACING_ITEM_VIEW_TYPE
             }
         }
 
-        // The three cell holders wrap frame layouts built from the parent's context. The other
-        // holders inflate their layouts with attachToRoot false, because RecyclerView attaches the
-        // views itself.
+        // The fragment cells create their own holders. The other holders inflate their layouts with
+        // attachToRoot false, because RecyclerView attaches the views itself.
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -80,25 +125,17 @@
                             .inflate(R.layout.cell_title_and_subtitle, parent, false)
                     )
 
-                // This holder type is what lets onBindViewHolder recognise the alarm cell and call
-                // its configure callback.
-                ALARM_DETAIL_CELL_ITEM_VIEW_TYPE -> AlarmDetailCellViewHolder(alarmDetailFrameLayout(parent.context))
-
-                SHAREABLE_PHOTOS_CELL_ITEM_VIEW_TYPE ->
-                    ShareablePhotosCellViewHolder(shareablePhotosFrameLayout(parent.context))
-
-                SHAREABLE_NOTES_CELL_ITEM_VIEW_TYPE ->
-                    ShareableNotesCellViewHolder(shareableNotesFrameLayout(parent.context))
-
                 else ->
-                    VerticalSpacingItemViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.cell_vertical_spacing, parent, false)
-                    )
+                    fragmentCells.firstOrNull { it.viewType == viewType }
+                        ?.createHolder?.invoke(parent)
+                        ?: VerticalSpacingItemViewHolder(
+                            LayoutInflater.from(parent.context)
+                                .inflate(R.layout.cell_vertical_spacing, parent, false)
+                        )
             }
 
-        // Each branch requires both the item and the holder to have the expected types. A pair
-        // that does not match any branch is left unbound.
+        // Each row requires both the item and the holder to have the expected types. A pair that
+        // matches neither a branch nor a fragment cell is left unbound.
         override fun onBindViewHolder(
             holder: CollectionItemViewHolder,
             position: Int,
@@ -117,17 +154,8 @@
                 item is TitleAndSubtitleDisplayItem && holder is TitleAndSubtitleItemViewHolder ->
                     item.bind(holder)
 
-                // The three cell branches do not read the item's contents. Each callback uses
-                // values held by whoever supplied it, such as the fragment's own alarm, photo and
-                // notes fields.
-                item is AlarmDetailCellDisplayItem && holder is AlarmDetailCellViewHolder ->
-                    onConfigureAlarmDetailFragment?.invoke()
-
-                item is ShareablePhotosCellDisplayItem && holder is ShareablePhotosCellViewHolder ->
-                    onConfigureShareablePhotosFragment?.invoke()
-
-                item is ShareableNotesCellDisplayItem && holder is ShareableNotesCellViewHolder ->
-                    onConfigureShareableNotesFragment?.invoke()
+                else ->
+                    fragmentCells.firstOrNull { it.binds(item, holder) }?.configure?.invoke()
             }
         }
     }
